The unit detail screen has several dead ends. If the launching intent carries no elevation, the loader spins forever. If a reply brings no detail, the loader goes away but no retry is offered, and a failure reported to the screen while it waits is ignored. The floor plan can also be tapped when there is no plan, which opens the gallery on an empty image. Every wait should end in the unit's detail, in the retry overlay, or in the screen closing when it has no elevation. The floor plan should only look and act tappable when there is a plan to show.

The trouble starts in `getUnitDetailInfo`. When the network is up it hides the overlay and shows the loader, and only then looks at `mElevationObject`. If that is null, the `if` block is skipped and the method ends. No request has gone out, so no reply will ever come to hide the loader. The user is left with a spinner that nothing will stop.

The reply side has a similar hole. `setProjectUnitDetail` takes a nullable detail, and today it treats null and non-null the same way: hide the loader, store the object, post the `ClientProfileViewActivityRunnable`. With null, the loader goes away and the overlay stays hidden, because `getUnitDetailInfo` hid it before the request. The user has no rows and no retry control, and has to leave the screen and come back.

Then there is `errorMessage`, whose body is empty. Anyone who reports a failure through it while the loader is up gets no visible effect. I can't say for certain which code calls it, and that still has to be checked. But an empty failure handler on a screen that shows a loader is wrong whoever calls it, and it should at least end the wait.

The last dead end is the floor plan. `launchFloorPlan` adds `mUnitDetailObject?.floor_plan_image?:""` to its list, so a tap before the detail arrives, or on a unit without a plan, still starts `PhotoGalleryActivity` with a single empty string.

All four share a cause: the loader and the overlay are switched by separate calls, and each caller has to remember the right pair. Nothing in the class records whether the screen is waiting, loaded or stuck. I could patch each hole with one more `displayLoader(false)` or `displayNoDataOverlay(true)`, but the next path would be just as easy to get wrong. So I name what the screen is showing and set the views from that. `ScreenState` has `LOADING`, `CONTENT`, `OFFLINE` and `NO_DETAIL`, and each carries two flags saying whether it needs the loader and whether it needs the overlay. `showState` is the one place that applies them.

I keep `displayNoDataOverlay` and `displayLoader` as they are and let `showState` call them. They are public, and other code in the app probably uses them, so changing what they do on their own would be a needless risk. Order matters in `showState`: the overlay is dealt with first and the loader second. Since showing the overlay also hides the loader, the second call then settles the loader to whatever the state asks for, and the two can't end up disagreeing.

`OFFLINE` and `NO_DETAIL` look alike, because both show the overlay. I still keep them apart, since one means no request could be made and the other means a request was made and produced nothing. I reuse the existing overlay for both because its retry control already calls `getUnitDetailInfo`, which is exactly what the user needs. The wording it shows while the device is online probably comes from the shared timeout check, and someone should look at it on a device.

A missing elevation is different, because retrying can't help: the object is read once from the intent, and tapping again won't produce it. Showing the overlay there would offer a button that never works. `onCreate` already closes the screen when setup throws, so I do the same and call `finish()`. The check now comes before the network test, so the screen closes whether or not the device is online. `onCreate` calls `getUnitDetailInfo` last, so for this input the screen closes straight away.

For the floor plan I guard in two places. `launchFloorPlan` returns early when the image is blank, so no route into it can open an empty gallery. The container is also disabled and dimmed unless the state is `CONTENT` and an image exists. I use `isEnabled` and `alpha` rather than visibility, because the layout or the posted runnable may have their own ideas about visibility and I don't want to fight them. A small `floorPlanImage` helper gives both guards the same value.

Here is how the inputs play out. With no elevation and a working network, today `displayLoader(true)` runs and nothing follows; now `finish()` runs and the loader is never asked for. With a null reply, today the loader disappears and nothing takes its place; now the state becomes `NO_DETAIL` and the overlay with its retry appears. For a detail whose `floor_plan_image` is null, a tap today sends a list holding one empty string to the gallery; now the container sits at 0.4 alpha, disabled, and a direct call to `launchFloorPlan` simply returns. For a detail whose image is "plan.png", the gallery gets that single entry at index 0, just as it does today.

`errorMessage` needs some care about timing. A failure may arrive when a detail is already on screen, and covering good rows with an overlay would be worse than today's silence. So it only moves to `NO_DETAIL` if the state is `LOADING`. That check runs inside `runOnUiThread`, the same thread on which `showState` writes the state, so it doesn't race with a reply being applied. If a failure report and a null reply both arrive, they land on the same state.

In `setProjectUnitDetail` the object has to be stored before `showState` is called, because the floor-plan check reads it when the state is applied. If the reply comes in off the UI thread, the state change is queued first and the runnable second, which keeps the present order of loader first and content after. The runnable is still posted for a null detail, since it also hides the update button. For a real detail it copies `sale_status` into `mElevationObject`, so that property stays public and mutable.

On opening, the overlay still goes up before the adapter is built; it is now set as `OFFLINE`. That also leaves the floor plan disabled from the start, so there is no window in which it can be tapped early. Several comments describe the old behaviour, namely the file header and the notes on `mUnitDetailObject` and `mElevationObject`, and they have to be brought into line.

A test should pin down the end state of each path. With no elevation the activity is finishing and the view model has had no request. With a null reply the overlay is visible, the loader is gone and the floor plan is disabled. A failure reported during the wait shows the overlay, while the same failure after a detail has loaded leaves the list alone. Finally, a detail with an image enables the container at full alpha, one without leaves it disabled, and calling `launchFloorPlan` in that second case starts no activity.

@@ -2,9 +2,12 @@
  * Shows the detail rows of one unit for an elevation passed in by the launching intent. onCreate
  * sets up the screen with the offline overlay showing, then starts the fetch. getUnitDetailInfo
  * asks the view model for the detail with the stored JWT and the elevation id, or shows the
- * overlay when offline. The view model answers through setProjectUnitDetail, which keeps the
- * object for launchFloorPlan and posts the screen update to the UI thread. The loader is shown
- * before a request and hidden when a reply arrives or the overlay appears.
+ * overlay when offline; without an elevation it closes the screen. The view model answers through
+ * setProjectUnitDetail, which keeps the object for launchFloorPlan and posts the screen update to
+ * the UI thread. What is visible follows from one ScreenState, applied by showState: the loader
+ * while a request is out, the list once a detail has arrived, and the overlay with its retry when
+ * there is no connection or the request gave no detail. The floor plan can be opened only when the
+ * loaded detail has a plan image.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -40,14 +43,39 @@
     lateinit var mContext: Context
     var mViewModel: RealLaunchesUnitDetailContract.ViewModel? = null
     /**
-     * Null until setProjectUnitDetail runs, so a floor-plan tap before then opens the gallery with
-     * an empty entry.
+     * Null until setProjectUnitDetail runs, and again after a reply without a detail. The floor
+     * plan cannot be opened while it is null.
      */
     var mUnitDetailObject: RealLaunchesUnitDetailObject? = null
     /**
-     * Read once from the intent; if the extra is absent, getUnitDetailInfo makes no request.
+     * Read once from the intent; if the extra is absent, getUnitDetailInfo closes the screen.
      */
     var mElevationObject: RealLaunchesElevationObject? = null
+
+    /**
+     * What the screen is showing. The flags say which of the loader and the overlay a state needs,
+     * so that no state can leave either behind from the one before it.
+     */
+    private enum class ScreenState(val showsLoader: Boolean, val showsOverlay: Boolean) {
+        /** A request is out and has not been answered. */
+        LOADING(true, false),
+        /** A detail has arrived and the list shows it. */
+        CONTENT(false, false),
+        /** There was no connection to make the request with. */
+        OFFLINE(false, true),
+        /** The request was made but gave no detail. */
+        NO_DETAIL(false, true)
+    }
+
+    private companion object {
+        /** Dims the floor plan container while there is no plan to open. */
+        const val FLOOR_PLAN_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Written only by showState, on the UI thread.
+     */
+    private var mScreenState = ScreenState.OFFLINE
 
     var mAdapter: RealLaunchesInfoTableAdapter? = null
     /**
@@ -79,9 +107,9 @@
             mBinding?.offlineDisplay?.contentRetry?.setOnClickListener {
                 getUnitDetailInfo()
             }
-            // The list stays hidden behind the overlay until getUnitDetailInfo finds a connection
-            // and swaps them back.
-            runOnUiThread { displayNoDataOverlay(true) }
+            // The list stays hidden behind the overlay, and the floor plan disabled, until
+            // getUnitDetailInfo finds a connection and moves the screen on.
+            showState(ScreenState.OFFLINE)
 
             setUpUnitDetailAdapter()
 
@@ -97,10 +125,14 @@
     }
 
     fun launchFloorPlan() {
-        // Holds exactly one entry. When no detail or plan image is loaded, the entry is an empty
-        // string.
-        var imageList: MutableList<String> = ArrayList()
-        imageList.add(mUnitDetailObject?.floor_plan_image?:"")
+        // Without a plan image the gallery would have nothing to show.
+        val floorPlanImage = floorPlanImage()
+        if (floorPlanImage.isBlank())
+            return
+
+        // Holds exactly one entry, the plan image of the loaded detail.
+        val imageList: MutableList<String> = ArrayList()
+        imageList.add(floorPlanImage)
         val intent = Intent(this@RealLaunchesProjectUnitDetailActivity, PhotoGalleryActivity::class.java)
         // Index 0 opens the gallery on its only image.
         intent.putExtra("BUNDLEKEY_PHOTOBROWSER_INDEX", Parcels.wrap(0))
@@ -110,21 +142,21 @@
     }
 
     fun getUnitDetailInfo() {
+        // A local copy lets the null check smart-cast a mutable property.
+        val elevationObject = mElevationObject
+        if (elevationObject == null) {
+            // No retry can supply the elevation, so the screen closes as it does when setup fails.
+            finish()
+            return
+        }
+
         if (Utils.isNetworkConnected(mContext)) {
-            runOnUiThread { displayNoDataOverlay(false) }
-            runOnUiThread { displayLoader(true) }
-
-            // A local copy lets the null check smart-cast a mutable property.
-            val elevationObject = mElevationObject
-            if (elevationObject != null) {
-                val elevationId = elevationObject.id
-                // With no elevation the overlay is still hidden and the loader shown, but nothing
-                // is requested.
-                mViewModel?.getProjectUnitDetail(SharedPreferenceManager.getInstance(this@RealLaunchesProjectUnitDetailActivity).getJWT(),
-                        elevationId)
-            }
+            // The loader stays until setProjectUnitDetail or errorMessage ends the wait.
+            showState(ScreenState.LOADING)
+            mViewModel?.getProjectUnitDetail(SharedPreferenceManager.getInstance(this@RealLaunchesProjectUnitDetailActivity).getJWT(),
+                    elevationObject.id)
         } else {
-            runOnUiThread { displayNoDataOverlay(true) }
+            showState(ScreenState.OFFLINE)
         }
     }
 
@@ -151,6 +183,36 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and brings the overlay, the loader and the floor plan in
+     * line with it. Safe to call from any thread.
+     */
+    private fun showState(state: ScreenState) {
+        runOnUiThread {
+            mScreenState = state
+            // Showing the overlay also hides the loader, so the loader is settled after it.
+            displayNoDataOverlay(state.showsOverlay)
+            displayLoader(state.showsLoader)
+            updateFloorPlanAccess()
+        }
+    }
+
+    /**
+     * The container is dimmed and disabled rather than hidden, which leaves its visibility alone.
+     */
+    private fun updateFloorPlanAccess() {
+        val isAvailable = mScreenState == ScreenState.CONTENT && floorPlanImage().isNotBlank()
+        mBinding?.floorplanContainer?.root?.isEnabled = isAvailable
+        mBinding?.floorplanContainer?.root?.alpha = if (isAvailable) 1f else FLOOR_PLAN_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The plan image of the loaded detail, or an empty string when there is none.
+     */
+    private fun floorPlanImage(): String {
+        return mUnitDetailObject?.floor_plan_image ?: ""
+    }
+
     fun setUpUnitDetailAdapter() {
         // The adapter is given the same tableList instance that setProjectUnitDetail clears and
         // refills through its dispatcher, which then notifies the adapter.
@@ -162,12 +224,14 @@
 
     /**
      * The table is refilled from the detail's key/value rows, and the update button follows
-     * update_status_allowed; a null detail hides that button. Exceptions are printed and swallowed.
+     * update_status_allowed; a null detail hides that button and brings up the overlay, so that the
+     * request can be retried. Exceptions are printed and swallowed.
      */
     override fun setProjectUnitDetail(unitDetailObject: RealLaunchesUnitDetailObject?) {
         try {
-            runOnUiThread { displayLoader(false) }
+            // Stored first, because showState reads the plan image from it.
             mUnitDetailObject = unitDetailObject
+            showState(if (unitDetailObject != null) ScreenState.CONTENT else ScreenState.NO_DETAIL)
             // The runnable is posted with the received detail, this activity as the view, and the
             // value 1.
             runOnUiThread(ClientProfileViewActivityRunnable(unitDetailObject, this, 1))
@@ -176,7 +240,15 @@
         }
     }
 
+    /**
+     * A failure while a request is out ends the wait with the overlay and its retry. At any other
+     * time what is on the screen stays.
+     */
     fun errorMessage(errorMsg: String?, Code: String?) {
+        runOnUiThread {
+            if (mScreenState == ScreenState.LOADING)
+                showState(ScreenState.NO_DETAIL)
+        }
     }
 
     /**
